A truncated or inconsistent peer packet can crash PPP handling. A Configure-Reject whose option lengths run past its Length field, or an LCP Echo-Request shorter than 8 bytes, throws a buffer exception. These cases should fail with the existing short-packet error code and a log line.

Today handleIpcpConfigReject trusts both the packet Length and every option length byte. The loop reads the option length with an absolute get at position+1 and then moves the position by that length minus 2. Neither value is checked against the bytes actually in the buffer or against the declared length.

Take a reject with length 6 (Length 10) and a single 0x83 option whose length byte says 8. The position lands 2 bytes past the declared options. If those bytes are past the limit, the position call throws IllegalArgumentException. If they are not, the loop quietly accepts bytes that belong to something else. With length 5 and a 4-byte option followed by one stray byte, the second pass reads a length byte beyond the declared data, which can also throw. A Length below 4 gives a negative length, so the loop is skipped and a new request is built anyway.

handleLcpEchoRequest has a similar gap. It calls getInt for the magic number without checking how much is left. A 6-byte Echo-Request therefore throws BufferUnderflowException out of processPacket, which L2tpClient probably does not catch. The reply is written without checking room in reply_buff either.

I keep the file's own error codes rather than adding exceptions or a new scheme. A negative or over-long declared length, a truncated option header, or an option that runs past the declared length returns -6, the short-packet code. An option length below 2 still returns -5 as before. Because the range check comes first and only catches large positive lengths, a length byte above 127 (negative as a byte) still falls through to the old -5 branch.

For echo, a Length under 8 or fewer than 4 bytes left returns -6. Fewer than 8 free bytes in reply_buff returns -2, matching processIpv4. Valid packets behave exactly as today: a reject of length 6 holding one 6-byte 0x83 option still builds a request for the IP address and primary DNS.

Tests should pin down several cases: a Length of 3, an option whose length overruns the declared length, a one-byte trailing fragment, and an 8-byte echo versus a 6-byte echo. Processpacket has already echoed the PPP header into sendBuffer before dispatching, so callers probably discard the send buffer on any negative result. That still has to be checked.

@@ -463,6 +463,14 @@
 	protected int handleLcpEchoRequest(ByteBuffer buff,ByteBuffer reply_buff){
 		receivedIdentifier = buff.get();   
 		short length = buff.getShort();   //Length   
+		if(length<8||buff.remaining()<4){
+			L2tpLog.logError(logTag+"processPppLCP:"+"echo request is too short");
+			return -6;
+		}
+		if(reply_buff.remaining()<8){
+			L2tpLog.logError(logTag+"processPppLCP:"+"replybuff remain is little.");
+			return -2;
+		}
 		// The Echo-Reply (10) repeats the identifier and Length but carries
 		// options.localMagicNumber; the peer's magic number is read only to step past it.
 		int peerMagicNumber = buff.getInt(); // Magic number 
@@ -598,8 +606,22 @@
 		int ipAddressRejected=0;
 		// Each option is a type byte, a length byte and length-2 data bytes; a length below 2
 		// returns -5 before the type is read.
+		if(length<0||length>buff.remaining()){
+			L2tpLog.logError(logTag+"parsePppIpcpReject:"+"packet length is abnormal");
+			return -6;
+		}
 		while(buff.position()-startPosition<length){
-			if(buff.get(buff.position()+1)<2){
+			int optionOffset=buff.position()-startPosition;
+			if(length-optionOffset<2){
+				L2tpLog.logError(logTag+"parsePppIpcpReject:"+"option header is truncated");
+				return -6;
+			}
+			byte optionLength=buff.get(buff.position()+1);
+			if(optionOffset+optionLength>length){
+				L2tpLog.logError(logTag+"parsePppIpcpReject:"+"option exceeds packet length");
+				return -6;
+			}
+			if(optionLength<2){
 				L2tpLog.logDebug(logTag+"parsePppIpcpReject:"+"option length is error");
 				return -5;
 			}
